Genre handling in the event details metadata repeats the same null-checked, case-insensitive lookup comparison for HD, sports, kids and movies. The "add a separator, then the genre" step is also written out twice. Simplify it so new genre rules are easier to add, with results staying exactly the same.

`setGenresFromSqlData` walks the comma-separated genre list and tests each trimmed token against four lookup values on `TVGridUtils`. Each test is written out in full as `lookup != null && lookup.equalsIgnoreCase(indGenre)`. The sports and kids branches also carry identical copies of the append logic: if `sbGenre` already has text, append `genreSeperator`, then append the token. The result is a long if/else chain where the actual rules are hard to read. Adding a third display genre would mean copying the boilerplate again.

I want two small private static helpers in the same class. One answers "does this configured lookup genre match this token", and the other appends a genre with a separator. Both are private, so `TVGrid` keeps calling `setGenresFromSqlData` and `getEpisodeInfoForEventDetails` with the same signatures and gets the same values back. I could fold the lookups into a table or a loop, but the branches do different things: add a qualifier, set a flag, append, or append and set a flag. A table would hide that more than it helps. Keeping the chain, but making each condition one short call, keeps the order and meaning of the rules obvious. I pass `genreSeperator` into the append helper rather than moving it, so the separator stays defined where it is used.

The behaviour has to stay identical. The match helper must keep the null guard, because a lookup that is not configured must never match. It must also stay case-insensitive. The append helper must only add the separator when the builder is non-empty, so the result never starts with ", ". The existing comment about sports and kids being joined with ", " stays true, and so does the one describing the priority of program types.

For "Movies, Sports, HD" with `isSeries` false, and lookups that are probably "Movies", "Sports" and "HD", the current code yields genre "Sports", an "HDTV" qualifier and program type "Feature Film". The new code yields the same. For "Kids, Sports", both versions give genre "Kids, Sports" and program type "Sports". A test should pin these cases, plus a null lookup value, which must match nothing.

@@ -69,31 +69,17 @@
 					// The HD genre becomes an "HDTV" qualifier, not genre text. Sports and kids
 					// genres are joined with ", ", movies only set a flag, and all other genres
 					// are dropped.
-					if (TVGridUtils.lookupForGenreHd != null
-							&& TVGridUtils.lookupForGenreHd
-									.equalsIgnoreCase(indGenre)) {
+					if (isGenre(TVGridUtils.lookupForGenreHd, indGenre)) {
 						evntDetailsVO.qualifiers.add("HDTV");
 
-					} else if (TVGridUtils.lookupForGenreSports != null
-							&& TVGridUtils.lookupForGenreSports
-									.equalsIgnoreCase(indGenre)) {
+					} else if (isGenre(TVGridUtils.lookupForGenreSports, indGenre)) {
 
 						isSports = true;
-						if (sbGenre.length() > 0) {
-							sbGenre.append(genreSeperator);
-						}
-						sbGenre.append(indGenre);
-					} else if (TVGridUtils.lookupForGenreKids != null
-							&& TVGridUtils.lookupForGenreKids
-									.equalsIgnoreCase(indGenre)) {
+						appendGenre(sbGenre, indGenre, genreSeperator);
+					} else if (isGenre(TVGridUtils.lookupForGenreKids, indGenre)) {
 
-						if (sbGenre.length() > 0) {
-							sbGenre.append(genreSeperator);
-						}
-						sbGenre.append(indGenre);
-					} else if (TVGridUtils.lookupForGenreMovies != null
-							&& TVGridUtils.lookupForGenreMovies
-									.equalsIgnoreCase(indGenre)) {
+						appendGenre(sbGenre, indGenre, genreSeperator);
+					} else if (isGenre(TVGridUtils.lookupForGenreMovies, indGenre)) {
 						isMovie = true;
 					}
 
@@ -124,4 +110,24 @@
 
 		return evntDetailsVO;
 	}
+
+	/**
+	 * Returns true when the lookup genre is configured and matches the given
+	 * genre, ignoring case.
+	 */
+	private static boolean isGenre(String lookupGenre, String genre) {
+		return lookupGenre != null && lookupGenre.equalsIgnoreCase(genre);
+	}
+
+	/**
+	 * Appends the genre to the builder, preceded by the separator when the
+	 * builder already holds text.
+	 */
+	private static void appendGenre(StringBuilder sbGenre, String genre,
+			String separator) {
+		if (sbGenre.length() > 0) {
+			sbGenre.append(separator);
+		}
+		sbGenre.append(genre);
+	}
 }
